The pairing between the older WeChat and Alipay codes and their new-system counterparts is spelled out twice in `PayType`: once where a code is converted forward, and again where both codes of a pair are listed. If a pair is added or corrected in one place only, conversion and listing silently disagree. The pairs should be stated once, with both operations following from them. `getSinglePayType` also singles out the B2B code although the ordinary lookup already covers it. Every code must keep giving exactly the result it gives today, including list order.

`getPayTypeListByFinalType` is a six-way chain over the older codes. Each branch compares `finalType` with one constant, adds that constant's own index, and then adds the index of its new-system counterpart. A final `else` adds `finalType` alone. The first value added is therefore always the value that came in, whichever branch runs, and the only real information in the chain is which counterpart goes second.

That information already exists in `getPayType`, which turns an older code into its new-system code, starting with `Weixin` to `BANK_NEW_WECHAT_PAY`, and hands any other code back unchanged. So the six pairs are kept twice, in different branch orders, which makes comparing them by eye harder than it should be. Nothing ties the two together: if someone adds a pair to the conversion and forgets the list, code that converts ends up using a code that code asking for the list never receives. Both copies agree today, so this is about keeping them that way, not about correcting a wrong result.

The list can be built from the conversion. I add `finalType`, ask `getPayType` for its counterpart, and add that as well only when it differs from the input. The "comes back unchanged" rule in the method's Javadoc is what makes the comparison a sound test for having a counterpart, since no code is paired with itself. The order stays older code first, new-system code second, and each call still creates its own `ArrayList`, so a caller that modifies the result is as safe as before.

Taking 12 as an example, the present chain fails on `AliPay`, matches `AliMiniScan`, and adds 12 and then 16. With the derived version, 12 goes in first, `getPayType(12)` gives 16, the two differ, and the result is again [12, 16]. For 7, the present chain matches nothing and the `else` gives [7]. In the new form `getPayType(7)` gives 7 back, the comparison fails, and the list stays [7]. An unrecognised code such as 99 behaves the same way and yields [99].

I considered moving the pairs into the constants themselves, as an extra constructor argument, or into a static map. Either would give one source too, but the counterpart constants are declared after the older ones, so an enum constant could not refer to them directly and would have to carry a bare number. A map would add a structure to hold six entries that `getPayType` already expresses with readable names. Reusing the existing method is the smaller step and leaves every signature alone.

`getSinglePayType` has a similar redundancy on a smaller scale. Its `B2bPay` branch compares the code with that constant's index and returns the same constant, which is precisely what a lookup by index does. The Javadoc already says that codes outside the four families go through `valueOf`, so the branch is an exception to the documented rule with no effect. Without it, 5 matches none of the family conditions, reaches the lookup and still comes out as `B2bPay`. I add that case to the Javadoc examples so the absence of a dedicated branch does not look like an oversight. The null check stays ahead of the comparisons.

The comments need to match. The header should say that `getPayType` holds the pairs and that the list is built through it, and its remark about the methods that fall back on `valueOf(int)` should name `getSinglePayType`, the one that does. The Javadoc of `getPayType` should tell the next maintainer that the list depends on it. `PayUtil` calls `valueOf` with a code and compares the result with `Unknown` before showing a name; that lookup is not touched, so its behaviour does not move.

A test should pin the exact list, order included, for 1, 3, 10, 11, 12 and 13, and a one-element list for a new-system code like 7 and an unknown one like 99. It should also check that `getSinglePayType(5)` gives `B2bPay` and that a null code still gives `Unknown`. For the future, the useful assertion is that the last element of the list always equals `getPayType` of the same input, since that is the agreement this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Maps integer payment-channel codes to constants with a display name, and converts between the
  * older channel codes and the bank new-system codes. Each older WeChat or Alipay code (1, 3, 10,
- * 11, 12, 13) is paired with one new-system code (6, 7, 14, 15, 16, 17). getPayType converts an
- * older code forward, getPayTypeListByFinalType lists both codes of a pair, and getSinglePayType
- * folds a code into its channel family. valueOf(int) is the lookup the other methods fall back on.
+ * 11, 12, 13) is paired with one new-system code (6, 7, 14, 15, 16, 17). getPayType holds the pairs
+ * and converts an older code forward, getPayTypeListByFinalType lists both codes of a pair by way
+ * of getPayType, and getSinglePayType folds a code into its channel family. valueOf(int) is the
+ * lookup getSinglePayType falls back on.
  */
 package com.belmelio.weex.constant;
 
@@ -51,7 +52,9 @@
     /**
      * Converts an older WeChat or Alipay code to its new-system code, e.g. 3 becomes 7 and 12
      * becomes 16. Any other code, such as 2, 7 or 99, comes back unchanged, so applying it twice
-     * gives the same result as applying it once.
+     * gives the same result as applying it once. The pairs are written down only here:
+     * getPayTypeListByFinalType takes them from this method and relies on unpaired codes coming
+     * back unchanged.
      */
     public static int getPayType(int payType) {
         if (Weixin.getIndex() == payType) {
@@ -94,7 +97,7 @@
     /**
      * Folds a code into one family: 1, 10 and 12 give AliPay; 3, 11 and 13 give Weixin; 6, 14 and
      * 16 give BANK_NEW_ALI_PAY; 7, 15 and 17 give BANK_NEW_WECHAT_PAY. Other codes go through
-     * valueOf, so 2 gives HZBank, 128 gives FakePay and 42 gives Unknown.
+     * valueOf, so 2 gives HZBank, 5 gives B2bPay, 128 gives FakePay and 42 gives Unknown.
      */
     public static PayType getSinglePayType(Integer feeAccountType) {
         // A null code must be handled here, before the comparisons below unbox it.
@@ -109,8 +112,6 @@
                 AliPay.getIndex() == feeAccountType ||
                 AliMiniPay.getIndex() == feeAccountType) {
             return AliPay;
-        } else if (B2bPay.getIndex() == feeAccountType) {
-            return B2bPay;
         } else if (BANK_NEW_ALI_PAY.getIndex() == feeAccountType ||
                 BANK_NEW_ALI_MINI_PAY.getIndex() == feeAccountType ||
                 BANK_NEW_ALI_MINI_SCAN_PAY.getIndex() == feeAccountType) {
@@ -130,28 +131,10 @@
      */
     public static List<Integer> getPayTypeListByFinalType(int finalType) {
         List<Integer> list = new ArrayList<>();
-        if (finalType == AliPay.getIndex()) {
-            list.add(AliPay.index);
-            list.add(BANK_NEW_ALI_PAY.getIndex());
-        } else if (finalType == AliMiniScan.getIndex()) {
-            list.add(AliMiniScan.getIndex());
-            list.add(BANK_NEW_ALI_MINI_SCAN_PAY.getIndex());
-        } else if (finalType == AliMiniPay.getIndex()) {
-            list.add(AliMiniPay.getIndex());
-            list.add(BANK_NEW_ALI_MINI_PAY.getIndex());
-        } else if (finalType == Weixin.getIndex()) {
-            list.add(Weixin.getIndex());
-            list.add(BANK_NEW_WECHAT_PAY.getIndex());
-
-        } else if (finalType == WeixinMinPay.getIndex()) {
-            list.add(WeixinMinPay.getIndex());
-            list.add(BANK_NEW_WECHAT_MINI_PAY.getIndex());
-
-        } else if (finalType == WeixinMiniScan.getIndex()) {
-            list.add(WeixinMiniScan.getIndex());
-            list.add(BANK_NEW_WECHAT_MINI_SCAN_PAY.getIndex());
-        } else {
-            list.add(finalType);
+        list.add(finalType);
+        int newSystemType = getPayType(finalType);
+        if (newSystemType != finalType) {
+            list.add(newSystemType);
         }
         return list;
     }
